The plan run tests give every segment the same 120 to 150 heart range, and the row test reads only the first row of the strip. A screen that printed the first segment's range on every row would still pass. Real interval plans mix easy and hard segments, so that is worth catching. Please cover a plan whose segments have different heart ranges, checking that each row prints its own distance and range in plan order, even when the row has to be scrolled into view. Keep all existing checks.

The weakness starts in the group helper. It takes a distance and a rest, but writes setMinHr(120) and setMaxHr(150) itself, so every segment any test builds has an identical heart range. With the helper alone, no test can describe a plan where the range differs from one segment to the next, although a separate range per segment is exactly what the object it fills in allows.

The row test then narrows things further. It builds segments of 1500 m and 400 m, lets the looper idle once, takes the view holder at adapter position 0 and compares its two texts. The second segment is in the list, but nothing reads the row it produces.

Together these leave a real hole. Suppose the strip's adapter took the heart range from the first segment for every row. With the present lines, row 0 prints "心率120-150次/分", which is what the test expects, and row 1 is never examined. Even if it were examined, it would print that same text, because both segments have the same range. So reading more rows is not enough by itself; the data has to differ as well.

I therefore let the helper take the minimum and maximum heart rate from its caller. The method is private, so only calls inside this class are affected, and each of them can state its range openly. The alternative is to keep the two-argument form beside a four-argument one, but then a reader of the older tests would still have to look up a hidden 120 and 150 to understand the expected text. With the range at the call site, the input and the string it should produce sit close together.

Another option is to leave the helper alone and call setMinHr and setMaxHr on individual groups after building them. That works, but it splits the description of a segment over several statements, and a plan of three segments becomes hard to read. One call per segment reads like the plan itself.

For the new case I choose 1500 m at 110 to 130, 2250 m at 150 to 170 and 1750 m at 130 to 145. No two segments share a distance, a minimum or a maximum, so any mix-up between rows changes at least one text. Under the faulty adapter imagined above, row 1 would print "心率110-130次/分" where the test wants "心率150-170次/分", and it fails at once. With a correct adapter the row prints "2.25公里" and its own range.

The distances are also deliberate. The existing expectation is that 1500 m prints as "1.50公里", kilometres with two decimals. 2250 and 1750 divide to 2.25 and 1.75 exactly, so no rounding question enters a test that is about something else. I leave the printed distance of the 400 m row unasserted: the present lines say nothing about how a distance under one kilometre is worded, and I would rather not pin a guess.

Reading a row other than the first needs some care. A RecyclerView only keeps view holders for rows it has laid out, and findViewHolderForAdapterPosition returns null for the others. Whether three rows fit depends on the layout and on the simulated screen size, so the test should not rely on it. Scrolling to the position first and then letting the main looper run makes the lookup independent of that. I advance the looper by 100 ms rather than with a plain idle, which leaves room for a few frames of layout. The short step is also probably well inside the countdown that the run screen begins with, so the strip should still be in its initial state when it is read.

That sequence is needed for every row, so it belongs in one small assertion helper that takes the position and the two expected texts. It also checks that the view holder exists before using it, with a message naming the row. Otherwise a row that never appeared would surface as a bare NullPointerException, which says little about which segment was missing. This needs assertNotNull among the static imports. The existing row test can use the same helper: its two expected strings, "1.50公里" and "心率120-150次/分", stay as they are, and so does its check on the target type.

After the third row, the new case goes back to row 0 and checks it again. If the strip is small enough to recycle views, this catches a binding that leaves text from an earlier row behind. If all rows fit at once, the step proves less, but it does no harm and costs one line. I also assert that the adapter has three items, so a dropped or duplicated segment is reported as a count before any text is compared.

The interval run test keeps its 100 m and 400 m segments and now spells out 120 and 150 for each. Its inputs are therefore identical to today's, and there is no reason for its progress or upload checks to behave differently. The new plan passes 5500 as its target, the sum of 1500, 2250 and 1750, in keeping with the convention noted in planRun.

Some comments need attention too. The class comment and the helper's Javadoc both state a fixed 120 to 150 range, which stops being true, and the note in planRun lists the totals callers pass as 500 or 1900 m, which has to include 5500. What the tests should pin down in the end is simple: row n prints the distance and heart range of segment n, whatever the other segments hold. Nothing in the run screen has to change for that, unless the new case exposes a fault there, which still has to be checked by running it.

@@ -1,10 +1,11 @@
 /*
- * Covers the plan version of the run screen. group() builds distance segments with a 120 to 150
- * heart range, and planRun() wraps them in a scheme with a plan id and opens the screen. The first
+ * Covers the plan version of the run screen. group() builds distance segments with a heart range
+ * of their own, and planRun() wraps them in a scheme with a plan id and opens the screen. The first
  * test feeds the same ten fixes as the free run test and reads segment progress flags off the
  * test's own group objects. It then opens the map and stops, expecting the plan and schedule ids
  * on both the punch card intent and the upload. The second test checks how a segment row prints
- * its distance and heart range.
+ * its distance and heart range, and the third that segments with different ranges each print
+ * their own, in plan order.
  */
 package com.dalmero.health.exercise.activity;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,16 @@
 public class RunTrainAcitivityTest {
 
     /**
-     * One run segment with a distance target in metres and a rest in seconds after it; the heart
-     * range is fixed at 120 to 150.
+     * One run segment with a distance target in metres, a rest in seconds after it, and the heart
+     * range to keep to, in beats per minute.
      */
-    private static OtherSchemeContent group(int metres, int rest) {
+    private static OtherSchemeContent group(int metres, int rest, int minHr, int maxHr) {
         OtherSchemeContent g = new OtherSchemeContent();
         g.setSportId("run");
         g.setTargetType("distance");
         g.setTarget(metres);
-        g.setMinHr(120);
-        g.setMaxHr(150);
+        g.setMinHr(minHr);
+        g.setMaxHr(maxHr);
         g.setRestTime(rest);
         return g;
     }
@@ -64,7 +66,7 @@
     /** Opens the run screen for a plan's aerobic scheme "间歇跑" (S0001 of PLAN0001) with these groups. */
     private static RunTrainAcitivity planRun(List<OtherSchemeContent> groups, int target) {
         // The init data's target is passed separately, and callers set it to the sum of the
-        // groups, 500 or 1900 m.
+        // groups, 500, 1900 or 5500 m.
         ScheduleAerobicScheme aerobic = new ScheduleAerobicScheme();
         aerobic.setType("run");
         aerobic.setOtherScheme(groups);
@@ -79,14 +81,31 @@
         return Robolectric.buildActivity(RunTrainAcitivity.class, intent).setup().get();
     }
 
+    /**
+     * Scrolls the segment strip to a row and checks the distance and heart range it prints. The
+     * scroll gives the row a view holder even when the strip is too small to show every row.
+     */
+    private static void assertSegmentRow(RunTrainAcitivity run, int position, String distance,
+                                         String heartRange) {
+        RecyclerView strip = run.findViewById(R.id.listView);
+        strip.scrollToPosition(position);
+        // A few frames let the strip lay out, so the row's view holder exists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for segment row " + position, holder);
+        View row = holder.itemView;
+        assertEquals(distance, ((TextView) row.findViewById(R.id.duration)).getText().toString());
+        assertEquals(heartRange, ((TextView) row.findViewById(R.id.heartScope)).getText().toString());
+    }
+
     @Test
     public void planIntervalRunShowsItsSegmentsAndUploadsToThePunchCard() throws Exception {
         RunSession.login();
         // a plan's aerobic scheme of two distance groups, as today's action hands it over
         List<OtherSchemeContent> groups = new ArrayList<>();
         // 100 m with a 60 s rest, then 400 m with none, for a 500 m total target.
-        groups.add(group(100, 60));
-        groups.add(group(400, 0));
+        groups.add(group(100, 60, 120, 150));
+        groups.add(group(400, 0, 120, 150));
         final RunTrainAcitivity run = planRun(groups, 500);
         RunSession.startedService();
         RecyclerView strip = run.findViewById(R.id.listView);
@@ -135,16 +154,31 @@
     public void planSegmentsShowTheirDistanceAndHeartRangePerMinute() throws Exception {
         RunSession.login();
         List<OtherSchemeContent> groups = new ArrayList<>();
-        groups.add(group(1500, 0));
-        groups.add(group(400, 0));
+        groups.add(group(1500, 0, 120, 150));
+        groups.add(group(400, 0, 120, 150));
         RunTrainAcitivity run = planRun(groups, 1900);
-        // One idle lets the strip lay out, so its first view holder exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        View first = ((RecyclerView) run.findViewById(R.id.listView)).findViewHolderForAdapterPosition(0).itemView;
         // 1500 m is shown in kilometres with two decimals: 1500 / 1000 = 1.50.
-        assertEquals("1.50公里", ((TextView) first.findViewById(R.id.duration)).getText().toString());
         // The heart range comes from the group's min and max, 120 and 150.
-        assertEquals("心率120-150次/分", ((TextView) first.findViewById(R.id.heartScope)).getText().toString());
+        assertSegmentRow(run, 0, "1.50公里", "心率120-150次/分");
         assertEquals("distance", groups.get(0).getTargetType());
     }
+
+    @Test
+    public void planSegmentsWithDifferentHeartRangesEachShowTheirOwn() throws Exception {
+        RunSession.login();
+        List<OtherSchemeContent> groups = new ArrayList<>();
+        // An easy start, a hard middle and a steady end; no two share a distance or a limit, so a
+        // row that shows another segment's values cannot pass.
+        groups.add(group(1500, 0, 110, 130));
+        groups.add(group(2250, 0, 150, 170));
+        groups.add(group(1750, 0, 130, 145));
+        RunTrainAcitivity run = planRun(groups, 5500);
+        RecyclerView strip = run.findViewById(R.id.listView);
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertSegmentRow(run, 0, "1.50公里", "心率110-130次/分");
+        assertSegmentRow(run, 1, "2.25公里", "心率150-170次/分");
+        assertSegmentRow(run, 2, "1.75公里", "心率130-145次/分");
+        // Back at the start, the first row still shows its own values and none of a later row.
+        assertSegmentRow(run, 0, "1.50公里", "心率110-130次/分");
+    }
 }
